The second layout of the mesa action area (variant 1) never shows the result of a mesa that is already closed. A student whose mesa is CERRADA reads that enrollment closed and to ask in secretaría, or is still offered the action if enrollment is flagged open, although the grade or absence is already in the data. The first layout shows that result. Please make variant 1 show it too: same text and look, and ahead of both the action and the closed-enrollment message. Variant 0, and variant 1 for mesas that are not CERRADA, must stay as they are.

The two layouts disagree about what a closed mesa is. In variant 0 the first question is whether mesaDto.estado is "CERRADA", and if so the section prints either "Ausente" or "Nota: " followed by what PlanillaScreens.formatGrade returns for mesaDto.nota. In variant 1 the first and only question is mesaDto.inscripcionAbierta. The comment above that condition says so outright: there is no CERRADA check there. So the outcome sits in the same MesaDto that the section already holds, and one of the two layouts ignores it.

The effect is more than a missing nicety. When enrollment is not open, variant 1 falls to "La inscripción cerró. Consultá en secretaría.", which sends the student to an office for something the screen could tell them. When the flag is still true on a closed mesa, the layout goes on to offer an action, which makes little sense once a result exists. Whether the server ever sends that second combination I don't know, but variant 0 already gives the closed state priority over the flag, and I want the same order here.

Take a mesa with estado "CERRADA", ausente true and inscripcionAbierta false. Today variant 0 prints "Ausente" and variant 1 prints the secretaría sentence. With the new first condition, variant 1 prints "Ausente" as well. If I flip ausente to false, variant 0 prints "Nota: " plus the formatted grade, while variant 1 still prints the secretaría sentence today; afterwards both print the grade line. If I then set inscripcionAbierta to true, variant 1 moves from offering its action to showing that same grade line.

Now take a mesa whose estado is anything other than "CERRADA". The new condition is false, so variant 1 goes on to test inscripcionAbierta exactly as it does now: true leads to the action, false leads to the secretaría sentence. That sentence keeps its wording, style and color. It simply becomes the message for mesas that have no result yet, which is the case where pointing someone to secretaría is reasonable, and I want the comment there to say so.

One alternative is to leave this class alone and have the caller pick variant 0 for closed mesas. ItemPanelList builds one section with variant 0 and another with variant 1 for its dto, so the choice of layout carries a meaning there that I would rather not overload. Variant 1 also has its own callback variant and its own closed wording. The gap belongs to this class: it receives the mesa, and variant 0 already decides by state here.

Another option is to paste variant 0's text call into variant 1. That would work, but the call carries a long row of positional arguments, including 1572864 and 262078, and two copies of the state check, the "Ausente" choice and the "Nota: " prefix could easily drift apart. The mismatch I am fixing is precisely a drift of that sort. I prefer small private static helpers for the check, the text and the drawing, with both layouts going through them. The constructor and the public fields stay untouched, so the existing construction with 0 or 1 keeps compiling.

The composer bookkeeping needs some care. Variant 0's result branch starts with composer.V(1938841630), and each branch of variant 1 likewise opens with a composer2.V call on its own number. The new branch has to follow that pattern, with a number that differs from -7133516 and -6823392, and finish with composer2.p(false). I keep those calls in the branches and out of the drawing helper, so variant 0 retains its present number and the shared part is only the text call with the arguments it has now.

pendingIndex plays no part in the result. It feeds the enabling argument of the action, and a closed mesa no longer reaches the action in variant 1. If a request happens to be pending when the state turns to "CERRADA", the section shows the result on its next pass and does not keep a disabled action around. That matches what variant 0 does, since its closed check also comes first.

One thing still has to be checked: what formatGrade returns for a closed mesa that is not marked absent and has no grade loaded yet. Variant 0 already passes nota straight to it, so variant 1 will show the same text in that situation, whatever it is. I don't want to invent a separate wording for one layout, because the point is that the two agree. The comments that describe only variant 0 as showing results become false and have to be corrected along with the behavior.

A test should pin down variant 1 across the combinations of state and flag: "CERRADA" with ausente true gives "Ausente", "CERRADA" with ausente false gives the "Nota: " line, and both hold whether inscripcionAbierta is true or false. A mesa in another state should still give the action when the flag is true and the secretaría sentence when it is false. For variant 0, it is enough to assert that a closed mesa prints the same two texts as before, since its check and its text call now go through shared code.

@@ -1,6 +1,6 @@
 /*
- * Draws the action area for one MesaDto, with variant choosing between two layouts. Variant 0
- * first shows the result of a closed mesa. Otherwise both variants show an action wired to a
+ * Draws the action area for one MesaDto, with variant choosing between two layouts. Both variants
+ * first show the result of a closed mesa. Otherwise they show an action wired to a
  * TableActionCallback on the StatusViewModel while enrollment is open, or a closed-enrollment
  * message. pendingIndex gates the action: its enabling argument is true only while pendingIndex
  * holds null.
@@ -10,6 +10,10 @@
 import app.network.dto.MesaDto;
 
 public final class ActionSectionContent implements x8.e_2 {
+    /**
+     * Chooses the action and the closed-enrollment wording. The result of a closed mesa looks the
+     * same in every variant.
+     */
     public final int variant;
     public final MesaDto mesa;
     public final StatusViewModel viewModel;
@@ -26,6 +30,28 @@
         this.pendingIndex = mutableState;
     }
 
+    /**
+     * A CERRADA mesa shows its result, whatever inscripcionAbierta says.
+     */
+    private static boolean hasResult(MesaDto mesaDto) {
+        return y8.j_2.a(mesaDto.estado, "CERRADA");
+    }
+
+    /**
+     * "Ausente" when absent, otherwise the grade formatted by PlanillaScreens.formatGrade.
+     */
+    private static String resultText(MesaDto mesaDto) {
+        return mesaDto.ausente ? "Ausente" : "Nota: ".concat(PlanillaScreens.formatGrade(mesaDto.nota));
+    }
+
+    /**
+     * Draws the result line shared by both variants. Each caller wraps this in its own
+     * composer.V and composer.p calls, as every other branch does.
+     */
+    private static void drawResult(v0.r_2 composer, MesaDto mesaDto) {
+        s0.oa_2.b(resultText(mesaDto), null, 0L, 0L, v2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         j8.a0_2 unitInstance = j8.a0_2.a;
@@ -38,11 +64,10 @@
                 v0.r_2 composer = (v0.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // A CERRADA state takes priority over enrollmentOpen. It shows "Ausente" when
-                    // absent, otherwise the grade formatted by PlanillaScreens.formatGrade.
-                    if (y8.j_2.a(mesaDto.estado, "CERRADA")) {
+                    // A CERRADA state takes priority over inscripcionAbierta.
+                    if (hasResult(mesaDto)) {
                         composer.V(1938841630);
-                        s0.oa_2.b(mesaDto.ausente ? "Ausente" : "Nota: ".concat(PlanillaScreens.formatGrade(mesaDto.nota)), null, 0L, 0L, v2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        drawResult(composer, mesaDto);
                         composer.p(false);
                     } else if (mesaDto.inscripcionAbierta) {
                         composer.V(1938850424);
@@ -74,9 +99,13 @@
                 v0.r_2 composer2 = (v0.r_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Unlike variant 0, there is no CERRADA check: only enrollmentOpen decides.
+                    // As in variant 0, a CERRADA state takes priority over inscripcionAbierta.
                     // The callback here is built with variant 1.
-                    if (mesaDto.inscripcionAbierta) {
+                    if (hasResult(mesaDto)) {
+                        composer2.V(-7411083);
+                        drawResult(composer2, mesaDto);
+                        composer2.p(false);
+                    } else if (mesaDto.inscripcionAbierta) {
                         composer2.V(-7133516);
                         boolean changed2 = composer2.h(statusViewModel) | composer2.f(mesaDto);
                         Object onClick2 = composer2.K();
@@ -87,8 +116,9 @@
                         s0.e8_2.b((x8.a_2) onClick2, null, ((Integer) this.pendingIndex.getValue()) == null ? true : false, null, null, null, null, null, SchoolComposablesKt.composableLambda91, composer2, 805306368, 506);
                         composer2.p(false);
                     } else {
-                        // This branch uses the same body style and s0.o1_2 color as variant 0's
-                        // closed message, but with wording that points to secretaría.
+                        // Only a mesa without a result gets here. This branch uses the same body
+                        // style and s0.o1_2 color as variant 0's closed message, but with wording
+                        // that points to secretaría.
                         composer2.V(-6823392);
                         r2.n0_2 bodyStyle2 = ((s0.cb) composer2.j(typographyKey)).l;
                         s0.oa_2.b("La inscripción cerró. Consultá en secretaría.", null, ((s0.n1_2) composer2.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 6, 0, 131066);
